The map has no way to take a key out. Callers can only overwrite a value with null. That leaves the key in place: it still counts in mSize and still prints in toString. The class already treats DeletedMarker.VALUE slots as absent and lets put reuse them, but nothing ever creates such a slot.

Please add a removal operation that returns the value that was stored. Slots freed this way should be reclaimed before the arrays grow. There should also be a way to get the number of live entries. A map that never has anything removed should behave exactly as it does today.

Today the map keeps two parallel arrays sorted by key. get binary-searches mKeys through EmptyObjects.binarySearch and returns mValues at the hit unless that slot holds DeletedMarker.VALUE. put has an extra branch: when the insertion point lands on a slot holding the marker, it writes the new key and value there without shifting anything. The header comment describes the same contract. A deleted slot counts toward mSize, reads as absent, and may be reused. Half of a deletion scheme is in place, but the other half is missing. No method ever writes the marker, so the reuse branch in put and the marker check in get only help if an outside caller pokes the public mValues array.

The visible result is that a caller who wants to forget a key can only call put with null. The key then stays in mKeys and keeps counting in mSize. toString prints it as "k=null", and a later put with a smaller key still has to shift it. I want a real remove that marks the slot, plus the cleanup that makes marked slots cheap to keep around.

The removal itself is small. I binary-search for the key. If it is found and the slot does not already hold the marker, I read the old value, store DeletedMarker.VALUE in its place, and note that the map now carries garbage. The old value goes back to the caller, and a missing or already deleted key returns null. That matches what get reports for those keys, so remove(k) returns exactly what get(k) would have returned just before. I do not shift the arrays on removal. That keeps removal to a single binary search, and it is the reason the existing reuse path in put exists at all: a later put of a key that sorts into that gap can take the slot directly.

Marked slots must not pile up forever, so I need a compaction step. I add a private gc that walks the first mSize slots and moves every live key and value down over the marked ones, preserving order. It then nulls the vacated value slots and sets mSize to the live count. Sort order survives because the walk is stable. Nulling the tail matters for values that were moved down. Without it, their old slots would still hold references past mSize and keep those objects reachable. I null the slots that held the marker too, so everything at or beyond the new mSize is null.

The question is when gc should run. Running it on every remove would make removal linear and defeat the point of marking. I follow what the reuse branch in put already implies: compact only when it pays. A private boolean, mGarbage, records that at least one marker may exist. gc runs in three cases. The first is in put and append, right before they would grow the arrays. The second is when a caller asks for the live size. The third is when toString is about to print. Growth is the natural moment, because dropping dead slots may free enough room to avoid allocating at all.

In put, the growth check sits after the reuse branch and compares i3, the current mSize, against mKeys.length. When mGarbage is set and the arrays are full, I call gc. Then I recompute the insertion point by searching again with the new mSize and flipping the bits, and refresh i3. The key was absent before compaction and compaction only removes entries, so the second search is again negative and its complement is a valid insertion point. The later code reads this.mSize into i6 afresh and shifts the tail with SetUtil.copyIntsInto and copyObjectsInto from i2. It therefore works unchanged on the compacted arrays. I do not need to retry the reuse branch, because after gc no markers remain.

append needs the same treatment at its own growth check, which compares i2 against mKeys.length. When garbage is present and the arrays are full, I compact and reload i2 from mSize. The guard above it has already sent any key not strictly above the last stored key to put. Compaction only removes entries, so the new last key is at most the old one and the new key still sorts strictly after it. The constant-time path stays correct.

A worked example with the default constructor: capacity 10 asks for 40 bytes, which rounds to 52, so there are 13 slots. Say a caller appends keys 1 through 13 and then wants key 5 gone. Today the only option is put(5, null), which leaves mSize at 13 and toString showing "5=null". A following append(14) finds i2 equal to 13, which is not below the length of 13, so it grows. (13 + 1) * 4 is 56 bytes, which rounds to 116, and that gives 29 slots, the same figure the growth comment in append already uses. With the new behaviour, remove(5) returns the stored value and get(5) returns null. The append(14) then sees mGarbage set and full arrays, so it compacts to 12 live entries and writes key 14 at index 12. mSize ends at 13 and the arrays stay at 13 slots.

A second case goes through put. After removing 5 from that full map, put(20, x) reaches the growth check with i3 at 13 and garbage set. It compacts to 12 entries, re-searches, and gets insertion point 12, which is at the end, so no shift happens. The key lands at index 12 with no allocation. By contrast, put(5, y) right after the removal never gets that far: the search finds key 5 still in mKeys, so the first branch simply overwrites the marker with y. That is correct, because the key comes back to life in its own slot.

Because mSize now deliberately includes dead slots, callers need an honest count. I add a public size that compacts if needed and returns mSize. The fields stay public and unchanged, so code that reads mSize directly keeps working. It just sees the raw slot count, as the header comment already describes. toString gets the same guard at its top. After a removal it prints only live entries instead of the marker object, while a map that has never had anything removed prints exactly as before.

clone needs nothing. super.clone copies mGarbage along with the other fields, and the arrays are cloned, so a gc on the copy compacts only the copy's storage. The empty-array constructor path is safe as well: with mSize 0 gc touches nothing, so it never writes into the shared EmptyObjects arrays. put can reuse a marked slot while mGarbage stays true. That only costs one needless gc pass later, which finds nothing to move and clears the flag.

I also update the header comment so it says that remove is what creates marked slots, and that they are squeezed out before growth and when the live size or string form is requested.

Tests should pin down several things. remove returns the old value, and a second remove of the same key returns null. get returns null after removal, and size drops by one while mSize does not until compaction. Appending to a full map after a removal reuses space without growing mKeys.length. Putting a key that sorts between live neighbours after compaction keeps mKeys sorted. toString of {1=a, 2=b} after removing 1 prints {2=b}. Re-putting a removed key restores it in place.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects using two parallel arrays kept sorted by key. Lookups binary-search
  * mKeys and read mValues at the same index. A slot holding DeletedMarker.VALUE counts toward mSize
- * but reads as absent, and put may reuse it.
+ * but reads as absent, and put may reuse it. remove leaves such slots behind; they are squeezed out
+ * before the arrays grow and whenever size or toString is called.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public int mSize;
     public int[] mKeys;
     public Object[] mValues;
+    // Set once remove leaves a DeletedMarker.VALUE slot behind, cleared again by gc.
+    private boolean mGarbage;
 
     public SparseIntObjectMap() {
         this(0, 1, null);
@@ -23,6 +26,12 @@
         if (i2 != 0 && i <= this.mKeys[i2 - 1]) {
             put(i, obj);
             return;
+        }
+        // Dropping deleted slots may free enough room to skip growing. Compaction only removes
+        // entries, so the new key still sorts after the last one kept.
+        if (this.mGarbage && i2 >= this.mKeys.length) {
+            gc();
+            i2 = this.mSize;
         }
         if (i2 >= this.mKeys.length) {
             // Growth example: mSize 13 asks for 56 bytes, which rounds to 116, so the arrays get
@@ -62,6 +71,29 @@
         return null;
     }
 
+    // Marks the slot for key i as deleted and returns the value it held, or null if the key was
+    // absent or already removed. Nothing is shifted here; gc reclaims the slot later.
+    public final Object remove(int i) {
+        int a = EmptyObjects.binarySearch(this.mSize, this.mKeys, i);
+        if (a >= 0) {
+            Object obj = this.mValues[a];
+            if (obj != DeletedMarker.VALUE) {
+                this.mValues[a] = DeletedMarker.VALUE;
+                this.mGarbage = true;
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    // Returns the number of live entries. Unlike mSize, this never counts deleted slots.
+    public final int size() {
+        if (this.mGarbage) {
+            gc();
+        }
+        return this.mSize;
+    }
+
     public final void put(int i, Object obj) {
         int a = EmptyObjects.binarySearch(this.mSize, this.mKeys, i);
         if (a >= 0) {
@@ -79,6 +111,13 @@
             this.mValues[i2] = obj;
             return;
         }
+        // Before growing, drop deleted slots. The key is still absent afterwards, so a fresh search
+        // gives the insertion point in the compacted arrays.
+        if (this.mGarbage && i3 >= this.mKeys.length) {
+            gc();
+            i2 = EmptyObjects.binarySearch(this.mSize, this.mKeys, i) ^ -1;
+            i3 = this.mSize;
+        }
         if (i3 >= this.mKeys.length) {
             int idealIntArraySize = idealByteArraySize((i3 + 1) * 4) / 4;
             this.mKeys = Arrays.copyOf(this.mKeys, idealIntArraySize);
@@ -100,6 +139,9 @@
 
     @Override
     public final String toString() {
+        if (this.mGarbage) {
+            gc();
+        }
         if (this.mSize <= 0) {
             return "{}";
         }
@@ -140,6 +182,30 @@
         this((defaultsMask & 1) != 0 ? 10 : capacity);
     }
 
+    // Moves live entries down over deleted slots, keeping key order, and nulls every value slot at
+    // or beyond the new mSize so nothing stays reachable from the unused tail.
+    private void gc() {
+        int n = this.mSize;
+        int o = 0;
+        int[] keys = this.mKeys;
+        Object[] values = this.mValues;
+        for (int i = 0; i < n; i++) {
+            Object obj = values[i];
+            if (obj != DeletedMarker.VALUE) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = obj;
+                    values[i] = null;
+                }
+                o++;
+            } else {
+                values[i] = null;
+            }
+        }
+        this.mGarbage = false;
+        this.mSize = o;
+    }
+
     // Rounds a byte count up to the next (2^n - 12) bucket, for n in [4, 32).
     private static int idealByteArraySize(int size) {
         for (int shift = 4; shift < 32; shift++) {
